After a spec change in the open sheet, the shown quantity stays as it was, even though the new reply brings its own quantity and maybe a lower stock. Plus and minus then work from a different number than the one shown, and a quantity above the new stock stays until the user confirms. The chosen quantity should carry over to the new spec, kept within its stock.

When the spec sheet is already showing, showProductAttr replaces productData with the new reply and refreshes only the price, the stock and, when there are pictures, the image and the spec list. The quantity view is left alone. The trouble is that productData.num now comes from the new reply, while the view still holds the number the user picked before. increaseNum and decreaseNum check their bound against the shown text but write productData.getNum() ± 1 back into the view. So the first tap after a spec change can jump to a number unrelated to what was shown. If the new spec has less stock, the old quantity also stays above it until onJoinCartClick or onBuyClick rejects it with "超出库存数量".

The fix belongs where the open sheet refreshes. I could reset the quantity to the reply's num. But a user who picked 4 and then changes colour most likely still wants 4, so I keep the shown number and clamp it instead. The quantity view is a local in initPopupViews, so I look it up again with findView on bottomDialog.getContentView(). That call pattern is already used, and it avoids a new field. After clamping, I write the value into both productData and the view so the two agree again.

Example: the user has 4 shown with stock 10 and switches to a spec with stock 2. Today 4 stays on screen and productData.num is whatever the reply carries. Plus only toasts because 4 is not below 2, and confirming toasts "超出库存数量". With the change, both the view and productData.num become 2, and confirming goes through. Switching to a spec with stock 8 keeps 4.

Edge cases: the lower bound of 1 is applied after the stock bound. A spec with stock 0 therefore shows 1, and the existing num > storeCount check in onJoinCartClick and onBuyClick still blocks it. The comment on that check says the reply can lower storeCount without resetting the quantity, which stops being true, so I reword it to the stock-0 case. A test should pin down three cases: 4 shown with new stock 2 gives 2 in the view and in productData; 4 shown with stock 8 stays 4; stock 0 gives 1 and the cart button still toasts.

@@ -474,6 +474,18 @@
             if (attrAdapter != null) {
                 attrPriceView.setText("¥".concat(CommUtil.getInstance().formatDecimal(goodsPrice)));
                 attrStockView.setText("库存" + storeCount + "件");
+                // Carries the quantity chosen so far over to the new spec, kept between 1 and the
+                // new stock, so that the shown quantity and productData.num agree again.
+                TextView attrNumView = findView(bottomDialog.getContentView(), R.id.product_attr_num);
+                int num = Integer.parseInt(attrNumView.getText().toString());
+                if (num > storeCount) {
+                    num = storeCount;
+                }
+                if (num < 1) {
+                    num = 1;
+                }
+                productData.setNum(num);
+                attrNumView.setText(String.valueOf(num));
                 if (picUrls != null && !picUrls.isEmpty()) {
                     Glide.with(getActivity()).load(picUrls.get(0))
                             .placeholder(R.drawable.default_pic).error(R.drawable.default_pic)
@@ -675,8 +687,8 @@
     }
 
     private void onJoinCartClick(TextView attrNumView, View v) {
-        // Stock is checked again because a spec change reply can lower storeCount without
-        // resetting the shown quantity.
+        // Stock is checked again because a spec change reply with no stock still leaves the
+        // shown quantity at 1.
         int num = Integer.parseInt(attrNumView.getText().toString());
         if (num > storeCount) {
             ToastUtils.show("超出库存数量");
